A caller that wants to hand a route to Koin has to pick a bare number (6, 17 or 18) and pass the matching route object as a plain Object. Nothing ties the two together: a wrong pair compiles, constructs without complaint and fails only when the deferred call finally runs, far from the mistake. I want to be able to build each of the three route suppliers so that the route type alone decides the kind and a mismatch cannot compile. Existing construction by number must keep working exactly as it does, and the other kinds stay as they are.

The class is a deferred call driven by two fields, an int id and an Object payload. The constructor stores both and does nothing else; its own comment admits that the id is not checked there, so an unsupported id fails only when invoke runs. The same holds for the payload, although that comment does not say so. The class comment does say that the payload must be the type its case casts to, so today that agreement lives in prose and in the head of whoever writes the call.

Three of the ids share one shape. Ids 6, 17 and 18 each cast the payload to one route type, Route.AnnualReport, Route.CalendarShowTypeEdit or Route.CalendarListPick, and pass it to ParametersHolderKt.parametersOf. Because the shape is the same and only the number and the route differ, these are the kinds most easily confused. Two of the numbers are even neighbours and both concern calendar routes, so typing 17 where 18 is meant looks perfectly reasonable on the page.

Take new ThunkSupplier(17, route) where route is a Route.CalendarListPick. Under the present lines this compiles, since the parameter is an Object, and the constructor returns normally. Only when invoke reaches the branch for 17 does the cast to Route.CalendarShowTypeEdit throw ClassCastException. By then the stack probably points at Koin or the composition that asked for the parameters, and not at the line that chose the wrong number. With the new factories the same route goes to parametersFor, overload resolution picks the CalendarListPick version, the stored id is 18 and invoke wraps the route as intended.

A correct pair gives the same result either way. ScreenLambda builds new ThunkSupplier(6, annualReport) today, and invoke returns the parameters holding that report. Calling parametersFor(annualReport) stores the same 6 and the same object, so invoke runs the same branch and returns the equivalent holder. The factory adds no wrapper and no second path through the switch; it only moves the choice of number from the caller to this class, where the matching cast also stands.

I considered checking the pair in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Rejecting unknown ids there is worse: SwitchedLambdaUnbuiltKinds constructs the class with id 29, and that construction succeeds today whatever invoke later does with it. So the constructor stays public and as permissive as it is, and I only extend its comment to say that the payload goes unchecked as well and to point route callers at the safer way.

Another option is a single method that takes any Route and finds the id with instanceof tests. It reads compactly, but a route type with no kind of its own would compile and then need a runtime error, which is the very weakness I want to remove. It also assumes that the three nested types share Route as a supertype, which I would have to check first. Three overloads avoid both problems, and a fourth route kind would simply get its own overload next to its own case.

With factories in place, each number would appear twice in the class, once where the supplier is built and once in the switch. Two literals that must agree is a smaller version of the same problem, so I give the three route ids private named constants and use them in both spots. They are compile-time int constants, so they remain legal case labels. The values have to stay 6, 17 and 18, because callers pass those literals to the constructor; CalendarRouteContentUnbuiltKinds, for one, passes 18. The constants can stay private, since nobody outside needs a number once the factories exist.

I leave the remaining kinds on the constructor. They do not share the route shape, and typed builders for them would be a separate decision that depends on who builds them. One sentence in the class comment needs mending while I am there: it says that get throws ClassCastException, but the method is called invoke. The sentence should also say that the route factories rule out a wrong pair, so that a reader does not conclude that every way of building the object carries the risk.

Tests should pin the pairing from both sides. For each of the three routes, the supplier from parametersFor should carry the expected id and the very same payload instance, and its invoke should return parameters containing that route. The public constructor with 6, 17 and 18 should give equal contents, which guards the constant values. One more case should construct id 17 with a CalendarListPick, confirm that construction succeeds, and expect ClassCastException from invoke, so that the constructor's lenient behaviour is kept on purpose and not by accident.

@@ -32,20 +32,58 @@
 
 /**
  * Runs one of many small deferred actions, chosen by id. The payload must be the type its case
- * casts to, or get throws ClassCastException. The ids that no file builds stand in
+ * casts to, or invoke throws ClassCastException. The factories for the route kinds take the route
+ * type that their id needs, so a wrong pair does not compile. The ids that no file builds stand in
  * ThunkSupplierUnbuiltKinds/ThunkSupplierUnbuiltKinds2; any other id throws.
  */
 public final class ThunkSupplier implements Function0 {
+
+    /*
+     * The ids that wrap a route into Koin parameters, one for each route type. Callers also pass
+     * these numbers straight to the constructor, so the values must not change.
+     */
+    private static final int ANNUAL_REPORT_PARAMETERS = 6;
+    private static final int CALENDAR_SHOW_TYPE_EDIT_PARAMETERS = 17;
+    private static final int CALENDAR_LIST_PICK_PARAMETERS = 18;
 
     public final Object payload;
     public final int id;
 
     /**
-     * The id is not checked here, so an unsupported id fails only when invoke runs.
+     * The id is not checked here, so an unsupported id fails only when invoke runs. The payload is
+     * not compared with the id either; to wrap a route, prefer parametersFor, which picks the id
+     * from the route type.
      */
     public ThunkSupplier(int id, Object payload) {
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the supplier that wraps an annual report route into Koin parameters.
+     *
+     * @param annualReport the route to wrap each time invoke runs
+     */
+    public static ThunkSupplier parametersFor(Route.AnnualReport annualReport) {
+        return new ThunkSupplier(ANNUAL_REPORT_PARAMETERS, annualReport);
+    }
+
+    /**
+     * Builds the supplier that wraps a calendar show type edit route into Koin parameters.
+     *
+     * @param calendarShowTypeEdit the route to wrap each time invoke runs
+     */
+    public static ThunkSupplier parametersFor(Route.CalendarShowTypeEdit calendarShowTypeEdit) {
+        return new ThunkSupplier(CALENDAR_SHOW_TYPE_EDIT_PARAMETERS, calendarShowTypeEdit);
+    }
+
+    /**
+     * Builds the supplier that wraps a calendar list pick route into Koin parameters.
+     *
+     * @param calendarListPick the route to wrap each time invoke runs
+     */
+    public static ThunkSupplier parametersFor(Route.CalendarListPick calendarListPick) {
+        return new ThunkSupplier(CALENDAR_LIST_PICK_PARAMETERS, calendarListPick);
     }
 
     @Override
@@ -58,16 +96,16 @@
             case 4:
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 6:
+            case ANNUAL_REPORT_PARAMETERS:
                 Route.AnnualReport viewer = (Route.AnnualReport) this.payload;
                 return ParametersHolderKt.parametersOf(viewer);
             case 15:
                 // Returns the payload unchanged after casting it to Rect.
                 return (Rect) this.payload;
-            case 17:
+            case CALENDAR_SHOW_TYPE_EDIT_PARAMETERS:
                 Route.CalendarShowTypeEdit argument = (Route.CalendarShowTypeEdit) this.payload;
                 return ParametersHolderKt.parametersOf(argument);
-            case 18:
+            case CALENDAR_LIST_PICK_PARAMETERS:
                 Route.CalendarListPick route = (Route.CalendarListPick) this.payload;
                 return ParametersHolderKt.parametersOf(route);
             case 19:
